The script that creates a JS ad instance always hands the registry an empty options object, so native code cannot configure an instance at the moment it is created. Any setting has to reach the instance some other way after it already exists. Let the caller of `createInstanceScript` supply creation options as a JSON object, and have them arrive on the JS side as an ordinary object in the place where the empty one goes today. Callers that pass only an `adId` must keep getting exactly the script they get now, and the v1 call result script must not change either.

`createInstanceScript` takes only an `adId` and returns a call to `adServiceRegistry.create` whose second argument is the fixed text `{}`. The JS call therefore already has a position for options, but the Kotlin function gives no way to fill it. A caller that wants to configure an instance at creation has to build the script by hand, outside the object that owns these scripts, or run a second script after the instance exists. Neither is attractive, because hand-built scripts would have to repeat the quoting of `adId`.

The natural extension is a second parameter on the same function, called `options`. I want its type to be `JsonObject` rather than a raw `String`. The argument replaces an object, so an array or a bare number makes no sense there, and the type rules both out without a runtime check. The file already depends on kotlinx.serialization for its JSON types, so the only new import is `JsonObject`. `JsonObject.toString()` returns the object as JSON text, so no extra serializer setup is needed.

The next question is how the JSON gets into the script. Pasting it directly as an object literal would mostly work, but JSON text and JS source are not quite the same thing: a `__proto__` key, for instance, sets the prototype in a literal and is a plain property after `JSON.parse`. `callResultScriptV1` already solves this for its payload by escaping the text with `escapeForJs`, placing it in a backtick template literal and letting the engine run `JSON.parse` on it. I prefer to use that same route, so that both scripts treat JSON identically.

That rule should live in one place, so I move it into a private helper, `jsonParseExpression`, which takes JSON text and returns the JS expression. `callResultScriptV1` then embeds the helper's result where it used to write `JSON.parse` itself. The emitted text is the same: with `messageId` 7 and payload `[1,2]`, assuming `escapeForJs` leaves those characters alone, both forms give javaScriptEngineBridge.callResult({messageId:7,payload:JSON.parse(`[1,2]`)});. The comment explaining the escaping moves along with the code it describes.

Existing callers matter most here. `AdService` and `JavaScriptEngineBase` both call `createInstanceScript(adId)` with one argument, so `options` defaults to an empty `JsonObject` and those calls compile unchanged. For an empty object I emit the literal `{}` instead of parsing an empty JSON object. For `adId` "ad-1" the present code returns adServiceRegistry.create(`ad-1`, {}); and the new code returns exactly the same string. An explicitly passed empty object takes the same branch, so there is only one spelling for "no options".

With options holding `volume` set to 0, there is no way to express the request today. The new code returns adServiceRegistry.create(`ad-1`, JSON.parse(`{"volume":0}`));, possibly with the double quotes backslash-escaped, depending on how `escapeForJs` treats them. Either spelling yields the same string inside a template literal, so the registry receives an object whose `volume` is the number 0. Nested objects, nulls and strings containing backticks or backslashes follow the path that v1 payloads already take, so they rely on `escapeForJs` to the same degree and no further.

Which option names the JS registry understands is not something this object should decide. It passes the object through and validates nothing, and the script on the other side probably ignores keys it does not know, though that still has to be checked before a caller starts sending any. The documentation on `createInstanceScript` should say what happens with and without options, and the overview at the top should mention that options travel the same way as a v1 payload, whichever protocol version is in use.

A test should pin the one-argument result and the explicit empty object to the same exact string ending in `{});`. It should also fix the exact text of `callResultScriptV1` for a simple payload. For non-empty options, the most useful check evaluates the script in a JS engine with a stub `adServiceRegistry` and compares the received object, including a string value that contains a backtick, a backslash and a double quote.

@@ -1,6 +1,7 @@
 package com.solrivia.mobile.js
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -12,6 +13,8 @@
  * Поддерживает оба формата:
  *  - v1: строка JSON парсится движком через JSON.parse внутри скрипта callResult;
  *  - v2: JSON-фреймы вида {"t":...,"id":...}.
+ *
+ * Опции js-инстанса передаются так же, как payload в v1, независимо от версии протокола.
  */
 object BridgeProtocol {
 
@@ -22,10 +25,17 @@
      * Результат: строка JSON парсится движком через JSON.parse.
      */
     fun callResultScriptV1(messageId: Long, payloadJson: String): String {
-        // The payload is escaped because it sits inside a backtick template literal before
+        val payload = jsonParseExpression(payloadJson)
+        return "javaScriptEngineBridge.callResult({messageId:$messageId,payload:$payload});"
+    }
+
+    /**
+     * JS-выражение, которое разбирает готовую JSON-строку на стороне движка.
+     */
+    private fun jsonParseExpression(json: String): String {
+        // The JSON is escaped because it sits inside a backtick template literal before
         // JSON.parse sees it.
-        val escaped = payloadJson.escapeForJs()
-        return "javaScriptEngineBridge.callResult({messageId:$messageId,payload:JSON.parse(`$escaped`)});"
+        return "JSON.parse(`${json.escapeForJs()}`)"
     }
 
     // --- Протокол кадров ---
@@ -79,10 +89,25 @@
 
     /**
      * Скрипт создания js-инстанса для заданного adId.
+     *
+     * Опции передаются вторым аргументом create и приходят в JS обычным объектом.
+     * Если опции не заданы, инстанс создаётся с пустым объектом.
+     * Имена и значения опций здесь не проверяются.
+     *
+     * @param adId идентификатор инстанса
+     * @param options опции создания инстанса
      */
-    fun createInstanceScript(adId: String): String {
-        // The instance is created with an empty options object.
-        return "adServiceRegistry.create(`${adId.escapeForJs()}`, {});"
+    fun createInstanceScript(
+        adId: String,
+        options: JsonObject = JsonObject(emptyMap()),
+    ): String {
+        // Empty options stay a plain {} literal, there is nothing to parse.
+        val optionsExpression = if (options.isEmpty()) {
+            "{}"
+        } else {
+            jsonParseExpression(options.toString())
+        }
+        return "adServiceRegistry.create(`${adId.escapeForJs()}`, $optionsExpression);"
     }
 
     /**
